On the reset-password screen, a space before or after the phone number is dropped when the SMS code is requested but kept when the new password is submitted. The code request and the reset can then name different numbers. Both steps should validate and send the same number.

The two actions in onViewClicked read mPhonenumber differently. The R.id.time case sends the number to sendSMS with trim(), while the R.id.loginBtn case hands forgetPassword the raw text, even though it trims the code and the password in the same call. Both cases also give checkPhoneMember the raw text, so on the SMS path the value being checked is not necessarily the value being sent. Stray spaces come easily from pasting or from keyboard suggestions.

Take "13800000000 " with a trailing space. Today both cases validate the text with the space. If checkPhoneMember lets it through, sendSMS gets "13800000000" but forgetPassword gets "13800000000 ", and the server probably fails to match the code to that number. If the check is strict, the user is refused over a character they can hardly see. With the new lines, all four reads yield "13800000000". A number typed without spaces gives the same arguments as before.

I could add trim() only to the forgetPassword argument, but that leaves both checks judging a different string from the one sent, and the same expression repeated four times is how they drifted apart. A small private method, enteredPhone, that returns the trimmed field keeps the reads aligned. I leave the field's text alone, since rewriting it would move the cursor for no gain. The order of the checks, the SMS type 2 and the handling of the code and passwords stay as they are; only the comment on the submit checks needs to say that the phone is trimmed.

Only surrounding whitespace is covered: "138 0000 0000" still reaches checkPhoneMember with its inner spaces, and judging that remains its job. A field holding nothing but spaces now reaches the check as an empty string, so the user may see whatever it says for a missing number instead of a malformed one; that wording still has to be checked. A test should enter a padded number, trigger both actions with a valid code and matching passwords, and assert that sendSMS and forgetPassword receive the identical trimmed number.

@@ -84,6 +84,14 @@
         initActionBar();
     }
 
+    /**
+     * Returns the phone number as typed, without surrounding whitespace. The SMS request and the
+     * reset both use it, so the code is checked against the number it was sent to.
+     */
+    private String enteredPhone() {
+        return mPhonenumber.getText().toString().trim();
+    }
+
     protected ForgetPasswordPersenter buildPresenter() {
         return new ForgetPasswordPersenter(this, mActivity);
     }
@@ -138,15 +146,15 @@
             case R.id.back:
                 finish();
                 break;
-            // Checks run in order: phone format, then a non-empty trimmed code, then the password
-            // pair. A failed check stops the request.
+            // Checks run in order: trimmed phone format, then a non-empty trimmed code, then the
+            // password pair. A failed check stops the request.
             case R.id.loginBtn:
-                if (MyUtils.checkPhoneMember(mActivity, mPhonenumber.getText().toString())) {
+                if (MyUtils.checkPhoneMember(mActivity, enteredPhone())) {
                     if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
                         showToast("请输入验证码");
                     } else {
                         if (MyUtils.checkPasswordEnsure(mActivity, mSetNewPsd.getText().toString().trim(), mSetNewPsdEnsure.getText().toString().trim()))
-                            ((ForgetPasswordPersenter) presenter).forgetPassword(mPhonenumber.getText().toString(), mCode.getText().toString().trim(), mSetNewPsd.getText().toString().trim());
+                            ((ForgetPasswordPersenter) presenter).forgetPassword(enteredPhone(), mCode.getText().toString().trim(), mSetNewPsd.getText().toString().trim());
                     }
                 }
                 break;
@@ -154,8 +162,8 @@
 
                 // The literal 2 is passed to the presenter as the SMS type; the code-login screen
                 // passes 3 here.
-                if (MyUtils.checkPhoneMember(mActivity, mPhonenumber.getText().toString())) {
-                    ((ForgetPasswordPersenter) presenter).sendSMS(mPhonenumber.getText().toString().trim(), 2);
+                if (MyUtils.checkPhoneMember(mActivity, enteredPhone())) {
+                    ((ForgetPasswordPersenter) presenter).sendSMS(enteredPhone(), 2);
                 }
                 break;
         }
